The screen hosting the header gallery has no direct way to learn which picture the user is looking at. It should be told which picture is selected and how many there are, so other content can follow along. Screens that don't ask for this keep today's behaviour.

bindImageDetails receives a pager position and reduces it to a real picture index with a modulo on the adapter's image count. That index lives in a local variable and only feeds the metadata lookup and the picture counter below it. A host that wants to move a thumbnail strip or swap a caption in step with the gallery gets nothing from it. The neighbouring setters pass a click listener and a ready callback to the adapter, and neither name suggests news about selection.

I want an optional listener that is handed the index and the total. The place to call it is right after the modulo, because that is where the raw position becomes meaningful. With 3 images and position 7, the index is 1; today that value stays inside the view, and afterwards the listener gets 1 and 3. Passing on the raw position would be simpler, but the host would receive 7 and have to repeat the wrapping. The total goes along so the host need not keep its own count. The listener belongs in the view and not in the adapter, since the view is what computes the index.

The call sits inside the check for a non-empty image list, so an empty gallery reports nothing and the modulo never meets a zero count. It also sits ahead of the metadata check: a picture without matching metadata is still on screen, so it is still reported. That means the listener runs before the texts for that picture are set, which its comment should say. The same index can arrive twice if the details are bound again, for example after a configuration change, so a host should treat it as current state and not as a count of swipes.

With no listener set, the field is null and the binding goes on as it does now. The gallery adapter creates these views itself and sets no such listener, so its pages are unaffected. A test should pin position 7 of 3 giving 1 and 3, a null metadata list still reporting, an empty list staying silent, and null clearing the listener.

@@ -60,6 +60,14 @@
   private ImagesAdapter imageAdapter;
   private HeaderImagePager galleryPager;
   private String title;
+  private ImageSelectedListener imageSelectedListener;
+
+  /**
+   * Told which image is selected. index is 0-based and always below total, the image count.
+   */
+  public interface ImageSelectedListener {
+    void onImageSelected(int index, int total);
+  }
 
   public HeaderImageView(Context context) {
     this(context, null);
@@ -98,6 +106,9 @@
   private void bindImageDetails(int currentPosition, List<AssetDetail.ImagesResponse> imageMetaInfo) {
     if (imageAdapter.getImagesSafe().size() > 0) {
       int index = currentPosition % imageAdapter.getImageCount();
+      if (imageSelectedListener != null) {
+        imageSelectedListener.onImageSelected(index, imageAdapter.getImageCount());
+      }
       if (imageMetaInfo != null && index >= 0 && index < imageMetaInfo.size()) {
         AssetDetail.ImagesResponse item = imageMetaInfo.get(index);
         setLotNumberAndNumberOfPictures(index);
@@ -337,6 +348,14 @@
 
   public void setImageReadyCallBack(ImageReadyCallback callBack) {
     imageAdapter.setReadyCallback(callBack);
+  }
+
+  /**
+   * The listener runs just before the texts of the selected image are bound, and can get the same
+   * index again when they are rebound. Pass null to clear it.
+   */
+  public void setImageSelectedListener(ImageSelectedListener listener) {
+    imageSelectedListener = listener;
   }
 
   /**
